Disabling an image button row has no visible or functional effect. A panel can call setEnabled(false) on the row, or declare it disabled in the layout, but the image buttons inside keep their full look, stay clickable, change the selection and still send the selection message to the handler. A row that is meant to be locked can therefore change state and trigger panel logic. Disabled rows should look dimmed and ignore user clicks, and they should come back to normal when re-enabled. The selection must still be settable from code while the row is disabled.

PanelButtonImage is a LinearLayout that builds its ImageButtons itself in initImage. Each button gets a click listener that calls onClick(index). onClick either clears the selection, when toggling is on and the same index is clicked again, or calls setSelection(index) and posts a message to mHandler with what = mHandlerId and arg1 = index + 1. Nothing in this path checks whether the row is enabled.

This is a problem because View.setEnabled on a ViewGroup only changes the group's own flag. It does not pass the state on to the children, so the ImageButtons created in initImage stay enabled and clickable no matter what the row is set to. The disabled state has no effect: the buttons do not look different, clicks still reach onClick, the highlight still moves, and the handler still gets a message. For a panel like the line panel, where one row's selection decides whether other controls are usable, a locked row that still reacts to taps breaks that logic.

The fix belongs in this class, because only this class knows about mButtons. I am overriding setEnabled so that it calls super.setEnabled(enabled) and then applies the same state to every button in mButtons. Applying the state means two things for each button. First, setEnabled on the ImageButton, so it stops taking touches and does not fire its listener. Second, an alpha value, so the disabled row looks dimmed. I am putting both steps in one small private static helper, applyEnabled(ImageButton, boolean). The same helper serves the override and initImage, so the two places cannot drift apart. The dim level becomes a constant, DISABLED_ALPHA = 0.4f, instead of a bare number in the code.

initImage needs the helper too. The row can be disabled before its buttons exist, either because a caller disables it first and fills it later, or because the layout sets android:enabled="false". In the layout case the View constructor sets the disabled flag directly and does not go through setEnabled, so my override never runs for it. When initImage runs, mButtons is empty anyway. So each new button calls applyEnabled(button, isEnabled()) right after its background is cleared. That makes a freshly built row match the row's current state, whatever way that state was set. A re-init of a disabled row stays disabled for the same reason.

I considered only checking isEnabled() at the top of onClick and leaving the buttons alone. That would block the messages, but the buttons would still show pressed feedback and look fully active, so the user could not tell the row is locked. I also considered setting the alpha on the row itself instead of on each button. That would dim the selection highlight too. But it would still leave the children clickable, so the children need their own enabled flag anyway. Doing both per button keeps one clear rule. Still, I am adding the isEnabled() check at the start of onClick as a second guard. It covers a performClick() call on a child, which can come from accessibility services or from code, and it makes the rule clear in the method that sends the message.

Selection from code is deliberately not affected. setSelection and clearSelection only change mSelection and the background colour, and I am leaving them without an enabled check. Panels usually load the current document state into their rows while the rows may be disabled, and that state must still show. With the row dimmed, the highlighted button is dimmed along with its neighbours. That reads as a row that is selected but locked. The class comment currently describes only the click behaviour, so I am extending it to say that a disabled row is dimmed and ignores clicks, while the selection can still be set from code.

Example with the present code: a row with five buttons, toggle false, button 2 (index 1) selected, row disabled. Tapping button 4 moves the highlight to index 3, and the handler gets a message with what = the row id and arg1 = 4. getSelection() then returns 3. With the new code, button 4 is disabled at alpha 0.4, the tap does nothing, and no message is sent. getSelection() stays 1. After setEnabled(true), the buttons go back to alpha 1 and enabled, and the same tap gives the old result: selection 3 and a message with arg1 = 4.

Second example: a toggle row with index 0 selected, then disabled. With the present code, tapping button 1 again clears the selection, so getSelection() becomes -1. A caller that enables other controls based on getSelection() != -1 would then see a different state than it expects while the row is locked. With the new code the tap is ignored and the selection stays 0.

Some edge cases still have to be checked. Calling setEnabled before initImage loops over an empty list and only sets the row's flag, which initImage later picks up. Calling setEnabled(true) on an already enabled row just sets alpha 1 again, which does nothing. The handler message format (what, and arg1 counted from 1) does not change for enabled rows, so existing handlers need no changes.

A test should build a row with initImage, call setEnabled(false), and check three things: every button reports isEnabled() false, every button has alpha 0.4, and performClick on a button neither changes getSelection() nor posts to the handler. After setEnabled(true), the same click should select the button and post a message with arg1 equal to the button's index plus one. A second case should disable the row before initImage and check that the new buttons start out disabled. A third should check that setSelection still moves the highlight while the row is disabled.

@@ -13,9 +13,12 @@
 
 /**
  * A row of image buttons of which one (or none) is selected. A click selects the button and sends
- * the handler message what = the row's id, arg1 = the button's number (1-based).
+ * the handler message what = the row's id, arg1 = the button's number (1-based). While the row is
+ * disabled its buttons are dimmed and ignore clicks; the selection can still be set from code.
  */
 public class PanelButtonImage extends LinearLayout {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final ArrayList<ImageButton> mButtons = new ArrayList<>();
 	private int mSelection = -1;
 	private int mSelectedColor = 0x332B579A;
@@ -43,6 +46,7 @@
 			ImageButton button = new ImageButton(getContext());
 			button.setImageDrawable(images.getDrawable(i));
 			button.setBackgroundColor(0);
+			applyEnabled(button, isEnabled());
 			button.setOnClickListener(v -> onClick(index));
 			addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			mButtons.add(button);
@@ -51,6 +55,8 @@
 	}
 
 	private void onClick(int index) {
+		if (!isEnabled())
+			return;
 		if (mToggle && index == mSelection) {
 			clearSelection();
 			return;
@@ -63,6 +69,19 @@
 	public void addHandler(Handler handler, int id) {
 		mHandler = handler;
 		mHandlerId = id;
+	}
+
+	/** Enables or disables the row together with its buttons; a disabled row is dimmed. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (ImageButton button : mButtons)
+			applyEnabled(button, enabled);
+	}
+
+	private static void applyEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public int getButtonCount() {
